When a compose-destinations lookup in these extensions returns a destination that is not a TypedDestination, the caller gets a bare ClassCastException. It mentions only the two classes, not the route involved or which lookup failed: a route's start destination, a back stack entry, or the controller's current destination. That makes a misconfigured navigation graph hard to trace, especially when the failure surfaces inside a flow collector.

The failure should say which route was found, what class it has and how it was looked up. It must stay a ClassCastException, and successful lookups, including the deprecated ones, must return what they return today.

Every lookup here asks compose-destinations for a destination and narrows the result with an unchecked-looking `as TypedDestination<*>`. That cast stands in `startDestination`, `startAppDestination`, `navDestination(navGraph)`, both `appDestination` functions and `appCurrentDestinationFlow`. When the cast fails, the runtime builds the message, and it can only talk about the object's class and the target class. The route string is known at that moment, and so is the kind of lookup, but neither reaches the exception.

Take a route `root` whose start destination has the route `about` and is implemented by a class `AboutSpec` that is not a `TypedDestination`. Today `startAppDestination` throws a ClassCastException saying, in the runtime's wording, that `AboutSpec` cannot be cast to `TypedDestination`. With the new code the message reads "Destination 'about' of type AboutSpec is not a TypedDestination; it was looked up as the start destination of 'root'". If `about` does implement `TypedDestination`, both versions return the same object, because the new check returns its receiver unchanged.

I want one place that does the narrowing, so I put the check in a private extension, `requireTypedDestination`, and let the lookups supply only a description of themselves. Declaring it on `Route` is enough: a `DestinationSpec` is a `Route` in the library, and `route` is all the message needs beyond the runtime class. It also means no further import. The description is a lambda on an inline function, so a successful lookup does not build a string. That matters a little for `appCurrentDestinationFlow`, where the check runs on every emission.

The obvious alternative is to catch the ClassCastException around each cast and rethrow it with more text. That would repeat the same handling at every lookup, and it could also catch a ClassCastException raised inside the library call and mislabel it. An `is` check applies only to the destination that was actually returned. I also considered `require` or `check`, but they throw IllegalArgumentException and IllegalStateException, and any caller that catches ClassCastException would stop working. So I throw ClassCastException explicitly, and the message is the only thing a caller can notice.

The deprecated members should not grow their own copies of the descriptions. `Route.startDestination` can forward to `startAppDestination`, which performs the same library lookup. It also reads better than a getter whose body mentions its own name and relies on the import winning. `navDestination(navGraph)` does exactly what `appDestination(navGraph)` does, so it forwards there with the graph it was given, and its `NavGraphs.root` default stays. The target is itself deprecated, so I suppress the deprecation warning on that one function. The `navDestination` property already forwards to `appDestination()` and picks up the new message without being touched.

The description has to tell the two back stack lookups apart. `appDestination(navGraph)` names the graph's route, since searching the wrong graph is a plausible reason for an unexpected result, while `appDestination()` has no graph to name. For the flow, the timing must not move: the check stays inside `map`, so a foreign destination still fails in the collector and reading the property stays safe. The comment there speaks of a cast, so its wording has to follow, and so does the header, which says the narrowing is done by casting. The `UNCHECKED_CAST` suppressions on `startAppDestination` and the flow have nothing left to cover once the casts are gone, so they go too.

A test should use a fake destination that is a `DestinationSpec` but not a `TypedDestination`. It should assert that each lookup throws ClassCastException with the destination's route and the right description in the message, and that the deprecated members fail with the same text as their targets. For the flow, it should read the property without collecting and expect no exception, then collect and expect the failure. A matching destination should come back as the same instance everywhere.

@@ -1,9 +1,10 @@
 /*
- * Narrows compose-destinations lookups to TypedDestination by casting: a route's start
+ * Narrows compose-destinations lookups to TypedDestination: a route's start
  * destination, a back stack entry's destination and the controller's current destination, plus a
  * Compose State view of the last one. Deprecated variants either forward to these or take an
- * explicit NavGraph that defaults to NavGraphs.root. Each cast throws ClassCastException when the
- * destination is not a TypedDestination.
+ * explicit NavGraph that defaults to NavGraphs.root. Each lookup throws ClassCastException when the
+ * destination is not a TypedDestination; the message names the destination's route and class, and
+ * the lookup that found it.
  */
 package cz.cydeza.app.ui
 
@@ -25,37 +26,56 @@
 
 @Deprecated("Api will be removed! Use `startAppDestination` instead.", ReplaceWith("startAppDestination"))
 val Route.startDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = startAppDestination
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
+@Suppress("DEPRECATION")
 fun NavBackStackEntry.navDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
-    return this.destination(navGraph) as TypedDestination<*>
+    return appDestination(navGraph)
 }
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination()"))
 val NavBackStackEntry.navDestination: TypedDestination<*>
     get() = appDestination()
 
+/**
+ * Returns this destination as a [TypedDestination], or throws a [ClassCastException] that tells
+ * which destination was found and how.
+ *
+ * @param lookup describes the lookup that produced the destination; evaluated only on failure.
+ */
+private inline fun Route.requireTypedDestination(lookup: () -> String): TypedDestination<*> {
+    if (this is TypedDestination<*>) {
+        return this
+    }
+    throw ClassCastException(
+        "Destination '$route' of type ${this::class.java.name} is not a TypedDestination; " +
+            "it was looked up as ${lookup()}"
+    )
+}
+
 val Route.startAppDestination: TypedDestination<*>
-    @Suppress("UNCHECKED_CAST")
-    get() = startDestination as TypedDestination<*>
+    get() = startDestination.requireTypedDestination { "the start destination of '$route'" }
 
 fun NavBackStackEntry.appDestination(): TypedDestination<*> {
-    return this.destination() as TypedDestination<*>
+    return this.destination().requireTypedDestination { "the destination of a back stack entry" }
 }
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
 fun NavBackStackEntry.appDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
-    return this.destination(navGraph) as TypedDestination<*>
+    return this.destination(navGraph).requireTypedDestination {
+        "the destination of a back stack entry in nav graph '${navGraph.route}'"
+    }
 }
 
 
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
-    @Suppress("UNCHECKED_CAST")
     get() {
-        // The cast runs on each emission, so a destination of another type fails in the collector,
+        // The check runs on each emission, so a destination of another type fails in the collector,
         // not when this property is read.
-        return this.currentDestinationFlow.map { it as TypedDestination<*> }
+        return this.currentDestinationFlow.map { destination ->
+            destination.requireTypedDestination { "the current destination of a NavController" }
+        }
     }
 
 @Composable
